The retry tests for AsyTask only use a server that fails every request. That shows three attempts end in null, but two things are never checked. A request that fails once or twice and then works should hand its body to the callback. Retrying should also stop as soon as an attempt answers, with no extra requests. The three-attempt limit should hold even when the next request would have worked. Without these cases, a retry loop that drops a late success, or keeps retrying after one, would still pass. The tests should cover these outcomes against a local server.

The retry test builds an HttpServer on port 0 with one handler. The handler increments a counter and answers every request with status 500 and no body. The test checks three things: the post helper returns null, the counter reads 3 afterwards, and once the server is stopped another post also returns null. That pins the give-up path, but only in a world where every attempt fails. A retry loop has more behaviour than that.

Three gaps follow from this. First, nothing shows that a success after one or two failures reaches the callback. A loop that keeps the first failure's result, or sends null whenever any attempt failed, would pass. Second, nothing shows that retrying stops once an attempt works. A loop that always makes three attempts and returns the last body would pass every current test. Against PaymentServer the answer is the same each time, so the extra requests go unnoticed. Third, the count of 3 only shows a limit because the server never answers. A test where a fourth request would succeed shows the limit is a real cap, not a side effect of a server that never recovers.

All three cases need the same server: one that fails a set number of requests and then answers with a body. I don't want to copy the anonymous handler from the current test three times. Instead I'll add a private static helper that takes the number of failures, the body to send afterwards, and the AtomicInteger to count into. The handler compares the incremented count against the failure number. At or below it, the handler keeps the current answer of status 500 with length -1. Above it, the handler encodes the body as UTF-8, sends status 200 with the byte length, writes the bytes to the response body stream, and closes that stream. That write needs java.io.OutputStream, which is the only new import. The helper keeps the port-0 choice and the 127.0.0.1 binding, and the comment about letting the system pick a port moves into it.

A second small helper turns a server into the "http://127.0.0.1:" + port + "/" URL that the retry test builds inline today. The existing test then becomes a call to the server helper with Integer.MAX_VALUE failures, so every request is still answered with 500, plus that URL. Its assertions stay as they are: null, then 3 tries, then stop, then null again. The URL is worked out once before stopping, so the last post goes to the same port. The body passed for the always-failing server is a plain placeholder text and is never sent.

The first new test loops over failures 0, 1 and 2. For each it starts a fresh server and counter, posts with null params, and asserts two things: the answer equals the body, and the counter equals failures + 1. With failures = 1 the first request gets 500. AsyTask retries, and the second request gets 200 with {"Code":200,"Message":"ok"}. The helper should return that string, and the counter should read 2. Under today's code this case cannot even be set up, because the only server in the retry test answers 500 forever. With failures = 0 the case covers the plain success path against a bare server and adds the stricter point that exactly one request is made. Each server is stopped in a finally block, so a failed assertion in one round doesn't leave a port open for the next.

The second new test uses failures = 3. Three requests get 500, and a fourth would get the body. The expected outcome is null from the post helper and a counter of exactly 3. If AsyTask made a fourth attempt, the callback would get the body instead and the counter would read 4, so both assertions would catch a loop that goes past its limit.

I chose a counted-failure server over other options the file suggests. One option is to reuse PaymentServer through useAsHttpProxy. But that server answers every action correctly, and probably has no way to fail a set number of times. Another option is to keep separate anonymous handlers per test. That would repeat the create, context, handler and start steps in each case, and a small change in how the failing answer is sent would have to be made in several places. One helper keeps the meaning of "fails the first n requests" in one place.

Passing null params matches what the current retry test already does against its local server. AsyTask evidently sends a request in that case, since the counter reaches 3 there. So the new cases don't depend on how parameters are encoded, and they stay about retrying alone. The check that parameters and the signature reach a real endpoint stays with the PaymentServer test.

Thread visibility is not a concern. The handler runs on the server's own thread and only touches the AtomicInteger. The post helper returns only after TestSupport.await has seen the callback fire. By then every attempt AsyTask made has been handled, because an attempt's response must reach AsyTask before it retries or reports. Reading tries.get() right after post therefore sees the final count.

One edge case is the response with a body. The handler sends the exact byte length rather than chunked encoding, so the client reads a normal fixed-length response. It closes the body stream before calling exchange.close(), which is the order HttpExchange expects. For the 500 answers the length -1 means no body, as in the current code, so AsyTask sees the same failure it sees today.

Nothing in the production classes changes, and no current assertion is loosened. The retry test keeps its name and its three checks, and only its server setup moves into the helper. The post helper stays as it is, and the new helpers sit after it at the end of the class.

Together the tests pin down three behaviours. A success after failures is passed through unchanged. The number of requests equals the failures plus one whenever an attempt within the limit succeeds. The number of attempts never goes past three, even when one more would have worked.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,25 +87,46 @@
     @Test
     public void asyTaskTriesThreeTimesThenAnswersNull() throws Exception {
         final AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                tries.incrementAndGet();
-                // Every request is counted and answered with status 500 and no body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
-        int port = failing.getAddress().getPort();
-        assertNull(post("http://127.0.0.1:" + port + "/", null));
+        // Every request is counted and answered with status 500 and no body.
+        HttpServer failing = startServer(Integer.MAX_VALUE, "never sent", tries);
+        String url = urlOf(failing);
+        assertNull(post(url, null));
         // A failing request is retried until three attempts have been made, and then the callback
         // receives null.
         assertEquals(3, tries.get());
         failing.stop(0);
         // With the server stopped, the connection itself fails, and that must also end in null.
-        assertNull(post("http://127.0.0.1:" + port + "/", null));
+        assertNull(post(url, null));
+    }
+
+    @Test
+    public void asyTaskReturnsTheBodyOfTheFirstTryThatWorks() throws Exception {
+        String body = "{\"Code\":200,\"Message\":\"ok\"}";
+        // Zero, one or two failures all fit within the three attempts; the count shows that
+        // retrying stops as soon as an attempt answers.
+        for (int failures = 0; failures < 3; failures++) {
+            AtomicInteger tries = new AtomicInteger();
+            HttpServer flaky = startServer(failures, body, tries);
+            try {
+                assertEquals(body, post(urlOf(flaky), null));
+                assertEquals(failures + 1, tries.get());
+            } finally {
+                flaky.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void asyTaskGivesUpAfterThreeTriesEvenIfAFourthWouldWork() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The fourth request would be answered, so a null answer shows the limit itself.
+        HttpServer flaky = startServer(3, "{\"Code\":200,\"Message\":\"ok\"}", tries);
+        try {
+            assertNull(post(urlOf(flaky), null));
+            assertEquals(3, tries.get());
+        } finally {
+            flaky.stop(0);
+        }
     }
 
     /** AsyTask.doPost, waiting for its answer on the main thread. */
@@ -128,4 +150,34 @@
         });
         return answer[0];
     }
+
+    /**
+     * A local server that answers its first failures requests with status 500 and no body, and
+     * every later request with status 200 and the given body. Each request is counted in tries.
+     */
+    private static HttpServer startServer(final int failures, final String body,
+            final AtomicInteger tries) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                if (tries.incrementAndGet() <= failures) {
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
